Every JSON produced from a Task carries computed figures: a tax and grand total in each stage, in the Basic and Intry Data, and factor-level tax and subtotal keys. The matching reader ignores all of them, because it rebuilds the factor from its input fields. When the JSON only moves a Task between screens or gets stored to be read back later, these keys are dead weight and can go stale against the inputs. The writer should offer a way to leave the computed figures out. Existing uses must keep getting exactly the output they get today.

The writer builds one JSONObject per toJson call. It has flat personal and car fields, an optional coordinate pair, a CarId object, and a Factor object with a Data child. Scattered through the Factor part are keys that no parser needs. Each stage object gets CostofAllStageTaxes and CostofAll from calculateTax and calculateGrandTotal. The Basic branch writes the same two keys into Data. The Intry branch writes them too, taking its CostofAll from calculateAmount. After Data is attached, the factor itself gets CostOfAllTaxes and CostOfAll from calculateTax and calculateSubtotal.

The comment on the stage-one block already says these keys are output only, because the reader rebuilds stages from their costs, distance and stopping time. So the writer serves two audiences through one shape. One audience is the server upload, where the totals are probably part of what the other side expects. The other is the internal hand-off, where the string is parsed back into a Task, as the DialogPresenter path that stores the output under "fullinfo" probably does. The second audience gains nothing from the totals. It still pays for computing them, and it gets a payload whose derived figures could disagree with its inputs if those calculations ever change.

What I want is a per-writer choice: write the totals or leave them all out. The choice belongs to the writer instance, not to each call. The class already works as "configure in the constructor, then call toJson", and two callers construct and call in one expression. So I add a second constructor that takes a boolean and store it in a final field next to the task. The existing single-argument constructor delegates with true. Every present caller, including the upload paths in the factor activities and the dialog hand-off, then compiles unchanged and produces byte-for-byte the same JSON. The wire format for the server does not move.

I considered a parameter on toJson itself, an overload taking the flag. That spreads the decision across call sites that already hold a writer, and Activity_Factor_Move calls toJson twice on one writer, once to send and once to log. A per-instance setting keeps those two strings identical by construction. I also considered a mutable setter. The other field is held by reference and documented as read on every call, but a flag that flips between calls adds nothing a second constructor does not already give, so the field stays final.

The inclusion check has to sit at every place a computed key is written. There are six put pairs to guard. There are the three stage objects, then the Basic Data pair and the Intry Data pair, and finally the factor-level pair. Each becomes "if (includeTotals) { ... }" around the existing puts. The key names, the order and the calculate method called stay exactly as they are. I keep the guards local rather than collecting the computed keys somewhere and stripping them at the end. Stripping would still call calculateTax and the other methods, which is part of what the option is meant to avoid. It would also have to know the four spellings in use: CostofAllStageTaxes, CostofAll, CostOfAllTaxes and CostOfAll, whose case already differs between stage level and factor level.

The input keys are untouched in every branch. That includes the stage-two and stage-three CostOfKM and CostOf10MN, which are taken from stage one. Those are inputs the reader consumes, so hiding them would break the round trip the option is meant for. With the flag off, the JSON holds exactly what the reader parses and nothing more. That is the sharpest way to state the contract, and it is what a test should assert.

Take an Intry factor with an IntryCost and an IntryDescription. Today the Data object has four keys: IntryCost, IntryDescription, CostofAllStageTaxes and CostofAll. The Factor object has FactorModel, Data, CostOfAllTaxes and CostOfAll. Through the single-argument constructor that stays exactly so. Through the new constructor with false, Data has only IntryCost and IntryDescription, and Factor has only FactorModel and Data. Neither calculateTax nor calculateAmount is called on the Intry factor, and neither calculateTax nor calculateSubtotal is called on the factor.

Now take a police factor with stages one and two set and stage three null, written with false. Stages1 carries EntryCost, DistanceKM, StoppingTimeMN, CostOf10MN and CostOfKM. Stages2 carries EntryCost, DistanceKM, StoppingTimeMN, CostOfKM and CostOf10MN, with the rates still copied from stage one. No Stages3 key appears. The Police object and the top-level item fields in Data come out exactly as with true. With true, both stage objects also carry their CostofAllStageTaxes and CostofAll, as today.

There is a side effect on failure behaviour. All puts run inside one try, and a JSONException stops the build and returns what was filled so far. A computed total that came back as NaN or infinite would make putOpt throw and cut off everything after it, including the factor-level keys and the Factor attachment itself. With the flag off those values are never put, so such a failure cannot come from them. With the flag on nothing changes. I don't claim any calculation actually returns such values. I only note that the no-totals form has fewer ways to end early.

Edge cases stay as they are. A factor model that matches none of the three branches still yields an empty Data object. With the flag off it now also lacks the factor-level keys, leaving just FactorModel and that empty Data. The reader probably treats that the same as today, since it never looked at those keys. A Task without a factor still produces no Factor key, and a Task without a car id still produces no CarId key. The flag has no bearing on the personal, car or location fields.

Comments need care so they do not become false. The class header says the writer adds computed figures the reader does not read back, and that the constructor stores the Task. Both need to mention the option and the plural constructors. The stage-one comment describes the tax and grand total that each stage "also carries", which is now conditional. The comment above the factor-level totals points out the capital O in CostOfAll, and it should say those keys are also subject to the flag. The Intry remark about calculateAmount stays true whenever the key is written, so it can stay. I also document the new field and both constructors, naming the keys the flag controls, so a caller can tell from the Javadoc what disappears.

A test should pin down three things. The single-argument constructor yields the same keys and values as before for a Basic, an Intry and a three-stage police task. With false, none of CostofAllStageTaxes, CostofAll, CostOfAllTaxes or CostOfAll appears anywhere in the tree, while every input key still does. Reading the false-flag output back gives a Task whose factor inputs equal the original ones. A spy or counting stage could also check that the calculate methods are not invoked when the flag is off, but that is secondary to the shape assertions.

No caller moves in this change. Deciding which internal paths switch to the lean form, the dialog hand-off being the obvious candidate, is a separate step for the code that owns those paths.

@@ -1,7 +1,9 @@
 /*
- * Serializes a Task into the JSON layout that TaskJsonReader parses, adding computed tax and total
- * figures that the reader does not read back. The constructor stores the Task, and each toJson
- * call builds a fresh object. That object holds flat personal and car fields, an optional Lat/Lng
+ * Serializes a Task into the JSON layout that TaskJsonReader parses, by default adding computed tax
+ * and total figures that the reader does not read back. A writer built with includeTotals false
+ * leaves all of those figures out and writes only what the reader parses. The constructors store
+ * the Task and that choice, and each toJson call builds a fresh object. That object holds flat
+ * personal and car fields, an optional Lat/Lng
  * pair, a CarId sub-object, and a Factor object whose Data content depends on the factor model.
  * All puts run inside one try, so a JSONException stops the build and the partly filled object is
  * returned.
@@ -20,8 +22,27 @@
      */
     private Task task;
 
+    /**
+     * Whether the computed tax and total keys are written. They are derived from the other fields
+     * and never read back, so output meant only to be parsed again can leave them out.
+     */
+    private final boolean includeTotals;
+
+    /**
+     * Writes every field, including the computed tax and total keys.
+     */
     public TaskJsonWriter(Task task) {
+        this(task, true);
+    }
+
+    /**
+     * @param includeTotals false to leave out every CostofAllStageTaxes, CostofAll,
+     *                      CostOfAllTaxes and CostOfAll key; the fields the reader parses are
+     *                      written either way
+     */
+    public TaskJsonWriter(Task task, boolean includeTotals) {
         this.task = task;
+        this.includeTotals = includeTotals;
     }
 
     public JSONObject toJson() {
@@ -100,11 +121,14 @@
                     stages1.putOpt("StoppingTimeMN", task.getFactor().getItemModel().getStages1().getStoppingTimeMn());
                     stages1.putOpt("CostOf10MN", task.getFactor().getItemModel().getStages1().getCostOf10Mn());
                     stages1.putOpt("CostOfKM", task.getFactor().getItemModel().getStages1().getCostOfKm());
-                    // Each stage also carries its own tax and grand total from calculateTax and
-                    // calculateGrandTotal. These keys are output only, since the reader rebuilds
-                    // stages from their costs, distance and stopping time.
-                    stages1.putOpt("CostofAllStageTaxes", task.getFactor().getItemModel().getStages1().calculateTax());
-                    stages1.putOpt("CostofAll", task.getFactor().getItemModel().getStages1().calculateGrandTotal());
+                    // When includeTotals is set, each stage also carries its own tax and grand
+                    // total from calculateTax and calculateGrandTotal. These keys are output only,
+                    // since the reader rebuilds stages from their costs, distance and stopping
+                    // time.
+                    if (includeTotals) {
+                        stages1.putOpt("CostofAllStageTaxes", task.getFactor().getItemModel().getStages1().calculateTax());
+                        stages1.putOpt("CostofAll", task.getFactor().getItemModel().getStages1().calculateGrandTotal());
+                    }
                     data.putOpt("Stages1", stages1);
                     // Stages2 and Stages3 are optional and written only when set, which fits the
                     // reader's tolerance of their absence.
@@ -118,8 +142,10 @@
                         // per-km and per-10-minute rates are shared with the first stage
                         stages2.putOpt("CostOfKM", task.getFactor().getItemModel().getStages1().getCostOfKm());
                         stages2.putOpt("CostOf10MN", task.getFactor().getItemModel().getStages1().getCostOf10Mn());
-                        stages2.putOpt("CostofAllStageTaxes", task.getFactor().getItemModel().getStages2().calculateTax());
-                        stages2.putOpt("CostofAll", task.getFactor().getItemModel().getStages2().calculateGrandTotal());
+                        if (includeTotals) {
+                            stages2.putOpt("CostofAllStageTaxes", task.getFactor().getItemModel().getStages2().calculateTax());
+                            stages2.putOpt("CostofAll", task.getFactor().getItemModel().getStages2().calculateGrandTotal());
+                        }
                         data.putOpt("Stages2", stages2);
                     }
                     if (task.getFactor().getItemModel().getStages3() != null) {
@@ -133,8 +159,10 @@
 
                         stages3.putOpt("StoppingTimeMN", task.getFactor().getItemModel().getStages3().getStoppingTimeMn());
                         stages3.putOpt("CostOf10MN", task.getFactor().getItemModel().getStages1().getCostOf10Mn());
-                        stages3.putOpt("CostofAllStageTaxes", task.getFactor().getItemModel().getStages3().calculateTax());
-                        stages3.putOpt("CostofAll", task.getFactor().getItemModel().getStages3().calculateGrandTotal());
+                        if (includeTotals) {
+                            stages3.putOpt("CostofAllStageTaxes", task.getFactor().getItemModel().getStages3().calculateTax());
+                            stages3.putOpt("CostofAll", task.getFactor().getItemModel().getStages3().calculateGrandTotal());
+                        }
                         data.putOpt("Stages3", stages3);
                     }
 
@@ -153,8 +181,10 @@
                     data.putOpt("CostOfKM", task.getFactor().getBasicFactor().getCostOfKm());
                     data.putOpt("Fixing", task.getFactor().getBasicFactor().getFixing());
                     data.putOpt("Description", task.getFactor().getBasicFactor().getDescription());
-                    data.putOpt("CostofAllStageTaxes", task.getFactor().getBasicFactor().calculateTax());
-                    data.putOpt("CostofAll", task.getFactor().getBasicFactor().calculateGrandTotal());
+                    if (includeTotals) {
+                        data.putOpt("CostofAllStageTaxes", task.getFactor().getBasicFactor().calculateTax());
+                        data.putOpt("CostofAll", task.getFactor().getBasicFactor().calculateGrandTotal());
+                    }
 
 
                 } else if (task.getFactor().getFactorModel() == Task.Factor.MODEL_INTRY) {
@@ -162,8 +192,10 @@
                     // as in the other models.
                     data.putOpt("IntryCost", task.getFactor().getIntryFactor().getIntryCost());
                     data.putOpt("IntryDescription", task.getFactor().getIntryFactor().getIntryDescription());
-                    data.putOpt("CostofAllStageTaxes", task.getFactor().getIntryFactor().calculateTax());
-                    data.putOpt("CostofAll", task.getFactor().getIntryFactor().calculateAmount());
+                    if (includeTotals) {
+                        data.putOpt("CostofAllStageTaxes", task.getFactor().getIntryFactor().calculateTax());
+                        data.putOpt("CostofAll", task.getFactor().getIntryFactor().calculateAmount());
+                    }
 
                 }
                 // Data is attached even when no branch matched the model, giving an empty Data
@@ -171,9 +203,12 @@
                 factorJson.putOpt("Data", data);
 
                 // Factor-level totals use "CostOfAll" with a capital O, unlike the per-stage
-                // "CostofAll", so consumers must use the exact case.
-                factorJson.putOpt("CostOfAllTaxes", task.getFactor().calculateTax());
-                factorJson.putOpt("CostOfAll", task.getFactor().calculateSubtotal());
+                // "CostofAll", so consumers must use the exact case. Like the other computed
+                // keys, they are written only when includeTotals is set.
+                if (includeTotals) {
+                    factorJson.putOpt("CostOfAllTaxes", task.getFactor().calculateTax());
+                    factorJson.putOpt("CostOfAll", task.getFactor().calculateSubtotal());
+                }
 
                 json.putOpt("Factor", factorJson);
 
